The seeker upload tests cover one successful certificate upload and the three refusals. Several paths a seeker actually takes are never exercised. Nothing checks that backing out of the file chooser sends nothing and leaves the screen unchanged. Nothing pins the size limit from the accepting side: only a file one byte past 2 MiB is tested. Nothing checks that deleting one of several certificates removes only that one. The limit test also never confirms that refused files leave the stored rows untouched. These cases should be covered so that regressions in them are caught.

Today the suite has two tests. The first signs in, opens the upload screen, picks a 300-byte "award.png" through the certificate icon, and confirms the dialog through `getBtnRht`. It then waits for the `sucessfully_upload` toast and checks the first row of the uploads table byte for byte. After that it opens the history and deletes the row. The second seeds five certificate rows, checks the limit toast, checks the pdf and oversize refusals on the resume icon, deletes one row, and checks that the title cross then starts an activity.

The gaps follow from what the helpers allow. `pick` always answers the chooser with `Activity.RESULT_OK` and a file Uri, so no test can express a user backing out of the system picker. A cancelled chooser comes back with `RESULT_CANCELED` and, on a real device, null data. If the screen ever treated that like a pick, it might show a confirmation dialog, try to read a missing Uri, or send an empty upload. None of this would be noticed today.

The size rule is only probed from one side. A "cv.doc" of 2 * 1024 * 1024 + 1 = 2097153 bytes must yield `file_nt_supported1`. A comparison written as `>=` instead of `>` would still pass that check while refusing a file of exactly 2097152 bytes. The accepting side of the boundary needs its own test. A certificate of exactly 2 * 1024 * 1024 bytes should be confirmed, stored, and arrive intact.

Deletion is only tested with a single row, where any delete leaves the table empty. It is also tested with the five seeded rows, where only the count, the toast and the absence of doc 901 are checked. No test starts from several uploads made through the screen, deletes one, and then checks both that the other survives and that the list redraws with exactly the survivor. A delete that cleared every certificate of the type, or a list that kept showing the deleted file, would slip through.

The limit test checks the refusal toasts but never the store. A refusal that showed its toast and still posted the file would go unnoticed. Adding an assertion that the table still holds 5 rows after the pdf and the oversize doc costs one line and sharpens an existing case without loosening anything.

To express the cancel, I split `pick` in two. A new static helper `answer(Activity, int, int, Intent)` taps the icon, takes the started chooser intent, asserts it is non-null, and delivers the given result code and data. `pick` keeps its signature and delegates with `RESULT_OK` and the file Uri, so every existing call behaves as before. The comment that said the helper delivers RESULT_OK now has to describe a general result, so I reword it.

Confirming the latest `CustomDialog` through `getBtnRht` happens in two places: after a pick in the first test and inside `deleteRow`. The new tests need it several more times, so I give it a small static `confirm()` and use it in both old places. The behaviour is identical, because it is the same cast and the same click.

Uploading through the screen is pick, confirm and wait, and the new tests do it four times. I add an `upload` helper that returns the stored row. I make it an instance method rather than static because it reads `server`, which the existing tests reach from instance code. I have not confirmed that the field is static, and an instance method works either way.

The wait inside `upload` has a subtlety. Waiting only for the `sucessfully_upload` toast, as the first test does now, works for a first upload. For a second upload, `lastToast()` already holds that text from the first, so the wait would pass at once. The helper therefore records the table size before the pick and waits until the size has grown by one and the toast shows success. It then finds the row by `fileName` instead of by position, because I should not assume where the store appends. It asserts the row is present, so a missing upload fails with a clear message.

With `upload` in place, the first test shrinks to one call. I add an `assertEquals(1, ...)` on the table size, so the single upload is shown to produce exactly one row. The other assertions stay as they are: file name, upload type "4", byte-for-byte content and the `uploaded_opt` label. The waiting condition also becomes stricter, not looser.

For the cancel case, I pass `Activity.RESULT_CANCELED` with null data through `answer`. I then check that the uploads table is still empty and that `txtSCertificateopt` does not start with `uploaded_opt`. That second check needs `assertFalse`, so the import comes with it. The test goes on to upload "award.png" through the same icon and expects exactly one row. That shows the cancel left the screen usable rather than stuck in a half-finished state.

For the boundary, `file("scan.png", 2 * 1024 * 1024)` gives a 2097152-byte file. The helper pads with 0xFF characters and truncates the text to the requested size. Today there is no check of this size at all. Under the new test it must be confirmed, stored with `upload_type_id` "4", and its `content` must match `Files.readAllBytes` of the same file under ISO_8859_1. Together with the existing 2097153-byte refusal, this fixes the limit to exactly 2 MiB inclusive.

For the two-certificate case I upload "first.png" and "second.png", 200 bytes each, open the certificate history, and check that both names are shown. Then I delete row 0. I do not know whether the list is ordered by upload time ascending or descending. So I wait until one row remains, read which name it holds, assert it is one of the two, and derive the other name as the one gone. I then wait until the list shows the kept name and not the gone one, and assert the empty view is not visible. `shows` is static, since `deleteRow` already calls it from a static context, so it can sit inside the `waitUntil` lambdas.

The file header describes the suite as two tests and lists the helpers in order. It would be false once new tests and helpers exist, so I rewrite it. It now names the cancel, boundary and multi-delete cases, and describes `answer`, `confirm` and `upload` alongside the older helpers. Nothing outside the test class is touched: no app code, no server format, and no string the app shows. Every existing assertion still holds exactly as written.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the seeker's document uploads. One test checks that a certificate picked
  * through the upload screen's chooser reaches the server's uploads table byte for byte, is listed
- * in its history and can be deleted. The other checks that a wrong file type, an oversize file and
- * a sixth certificate are refused. The helpers are meant to be used in order: uploads opens the
- * screen from the drawer, pick taps an icon and answers the chooser intent, history opens a type's
- * list and waits for it to load, and deleteRow confirms a row's delete. Results are read straight
- * from server.store.
+ * in its history and can be deleted. Another checks that a wrong file type, an oversize file and
+ * a sixth certificate are refused and leave the table alone. The rest check that a cancelled
+ * chooser sends nothing, that a file of exactly 2 MiB is still accepted, and that deleting one of
+ * two certificates keeps the other. The helpers are meant to be used in order: uploads opens the
+ * screen from the drawer, pick (or answer, for any result code) taps an icon and answers the
+ * chooser intent, confirm presses the latest dialog's confirming button, upload does a whole pick
+ * and confirm and returns the stored row, history opens a type's list and waits for it to load,
+ * and deleteRow confirms a row's delete. Results are read straight from server.store.
  */
 package com.quadalia.saralrozgar.seeker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +52,39 @@
 
     /** Taps an upload icon and answers its file chooser with the file (the system picker's part). */
     static void pick(Activity pActivity, int pIcon, File pFile) {
+        answer(pActivity, pIcon, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pFile)));
+    }
+
+    /** Taps an upload icon and answers its file chooser with the given result code and data. */
+    static void answer(Activity pActivity, int pIcon, int pResult, Intent pData) {
         click(pActivity, pIcon);
         // getNextStartedActivity takes the intent the tap started, so a tap that opens no chooser
         // fails here instead of later.
         Intent lChooser = shadowOf(pActivity).getNextStartedActivity();
         assertNotNull("no file chooser", lChooser);
-        // Delivers RESULT_OK with the file's Uri as the data, standing in for the user's pick.
-        shadowOf(pActivity).receiveResult(lChooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pFile)));
+        // Delivers the result code and data, standing in for the user's pick or cancel.
+        shadowOf(pActivity).receiveResult(lChooser, pResult, pData);
         waitUntil(() -> true);
+    }
+
+    /** Presses the right button of the latest dialog, the one that confirms an upload or a delete. */
+    static void confirm() {
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getBtnRht().performClick();
+    }
+
+    /** Picks the file through the icon, confirms it and returns its row once the server has it. */
+    JsonObject upload(CreateProfileAttachment pScreen, int pIcon, File pFile) {
+        int lBefore = server.store.table("uploads").size();
+        pick(pScreen, pIcon, pFile);
+        confirm();
+        // The size is checked too, because the success toast may still be showing from an earlier
+        // upload.
+        waitUntil(() -> server.store.table("uploads").size() == lBefore + 1
+                && pScreen.getString(R.string.sucessfully_upload).equals(lastToast()));
+        JsonObject lDoc = server.store.table("uploads").stream()
+                .filter(d -> d.get("fileName").getAsString().equals(pFile.getName())).findFirst().orElse(null);
+        assertNotNull("not stored: " + pFile.getName(), lDoc);
+        return lDoc;
     }
 
     static CreateProfileAttachment uploads(DrawerMenu pMenu) {
@@ -78,17 +107,15 @@
         // The boolean returned by shows is not needed here.
         shows(pList, "");
         ((ListView) pList.findViewById(R.id.mlistUpload)).getChildAt(pRow).findViewById(R.id.imgDeleteUpload).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getBtnRht().performClick();
+        confirm();
     }
 
     @Test
     public void pickedCertificateIsSentListedAndDeleted() throws Exception {
         DrawerMenu lMenu = signInSeeker();
         CreateProfileAttachment lScreen = uploads(lMenu);
-        pick(lScreen, R.id.imgUpSCertificate, file("award.png", 300));
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getBtnRht().performClick();
-        waitUntil(() -> lScreen.getString(R.string.sucessfully_upload).equals(lastToast()));
-        JsonObject lDoc = server.store.table("uploads").get(0);
+        JsonObject lDoc = upload(lScreen, R.id.imgUpSCertificate, file("award.png", 300));
+        assertEquals(1, server.store.table("uploads").size());
         assertEquals("award.png", lDoc.get("fileName").getAsString());
         // The test expects the certificate icon to send upload type 4.
         assertEquals("4", lDoc.get("upload_type_id").getAsString());
@@ -134,6 +161,8 @@
         // expects it to be refused with the size message.
         pick(lScreen, R.id.imgUpSResume, file("cv.doc", 2 * 1024 * 1024 + 1));
         assertEquals(lScreen.getString(R.string.file_nt_supported1), lastToast());
+        // None of the refusals reached the server: only the five seeded rows are there.
+        assertEquals(5, server.store.table("uploads").size());
 
         ProviderUploadSubDocument lList = history(lScreen, R.id.imgHisSCertificate);
         click(lList, R.id.imageview_title_cross);
@@ -147,4 +176,50 @@
         // Row 0 was the one deleted, so this shows it held doc 901.
         assertTrue(server.store.table("uploads").stream().noneMatch(d -> d.get("doc_id").getAsString().equals("901")));
     }
+
+    @Test
+    public void cancelledChooserSendsNothing() throws Exception {
+        DrawerMenu lMenu = signInSeeker();
+        CreateProfileAttachment lScreen = uploads(lMenu);
+        // Backing out of the system picker gives RESULT_CANCELED and no data.
+        answer(lScreen, R.id.imgUpSCertificate, Activity.RESULT_CANCELED, null);
+        assertTrue(server.store.table("uploads").isEmpty());
+        assertFalse(text(lScreen, R.id.txtSCertificateopt).startsWith(lScreen.getString(R.string.uploaded_opt)));
+        // The screen is still usable: a real pick afterwards goes through.
+        upload(lScreen, R.id.imgUpSCertificate, file("award.png", 300));
+        assertEquals(1, server.store.table("uploads").size());
+    }
+
+    @Test
+    public void aCertificateOfExactlyTwoMebibytesIsAccepted() throws Exception {
+        DrawerMenu lMenu = signInSeeker();
+        CreateProfileAttachment lScreen = uploads(lMenu);
+        // 2 * 1024 * 1024 = 2097152 bytes, one byte short of the size that is refused.
+        File lFile = file("scan.png", 2 * 1024 * 1024);
+        JsonObject lDoc = upload(lScreen, R.id.imgUpSCertificate, lFile);
+        assertEquals("4", lDoc.get("upload_type_id").getAsString());
+        assertArrayEquals(Files.readAllBytes(lFile.toPath()), lDoc.get("content").getAsString().getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(text(lScreen, R.id.txtSCertificateopt).startsWith(lScreen.getString(R.string.uploaded_opt)));
+    }
+
+    @Test
+    public void deletingOneOfTwoCertificatesKeepsTheOther() throws Exception {
+        DrawerMenu lMenu = signInSeeker();
+        CreateProfileAttachment lScreen = uploads(lMenu);
+        upload(lScreen, R.id.imgUpSCertificate, file("first.png", 200));
+        upload(lScreen, R.id.imgUpSCertificate, file("second.png", 200));
+        assertEquals(2, server.store.table("uploads").size());
+
+        ProviderUploadSubDocument lList = history(lScreen, R.id.imgHisSCertificate);
+        assertTrue(shows(lList, "first.png"));
+        assertTrue(shows(lList, "second.png"));
+        deleteRow(lList, 0);
+        waitUntil(() -> server.store.table("uploads").size() == 1);
+        // The list's order is not pinned here, so the kept file is read back from the store.
+        String lKept = server.store.table("uploads").get(0).get("fileName").getAsString();
+        assertTrue(lKept.equals("first.png") || lKept.equals("second.png"));
+        String lGone = lKept.equals("first.png") ? "second.png" : "first.png";
+        waitUntil(() -> shows(lList, lKept) && !shows(lList, lGone));
+        assertFalse(lList.findViewById(R.id.rlEmptyView).getVisibility() == View.VISIBLE);
+    }
 }
